The reader always speaks with the same voice and at fixed settings: the speaker name, speed, pitch and volume are hard-coded where the synthesizer is created. Users can't slow down or speed up the reading, raise the volume or pick another voice. Changing any of these means editing the class. The reader should accept these four settings from its owner and keep them for its lifetime, including after stop destroys the synthesizer and a new one is built. A change made during reading should take effect from the next segment, and out-of-range levels should be handled safely.

Today initSynthesizer creates a cloud synthesizer and sets six parameters on it. The engine type and stream type are fixed choices about how the app plays audio. The other four are literals: the voice name "xiaoyu", and "50" for each of SPEED, PITCH and VOLUME. No field holds these values and no method changes them. The only way a caller affects the sound is by choosing the text.

The owning service creates the reader once, then calls resetIndex, setContent and speakNext. For pause and resume it uses pause, resume and the state getters, and stop ends reading. None of these calls can change how the voice sounds, so offering a speed or volume control in the app is impossible without changing this class.

There is a second reason the settings must live in fields and not only on the synthesizer. stop calls destroy on the synthesizer, and initSynthesizer builds a new one from scratch. If I pushed a new speed straight into the live synthesizer and stored it nowhere else, rebuilding would silently bring back the defaults. So I keep the voice name and the three levels as instance fields, start them at the current defaults, and have initSynthesizer read them. A fresh or rebuilt synthesizer then always carries the owner's latest choice.

For the defaults I add named constants next to maxSegmentLength: the voice name "xiaoyu" and a default level of 50, plus the bounds 0 and 100 for the levels. The iFlytek cloud parameters take speed, pitch and volume as strings in that 0 to 100 range, which is why the literals are "50" now. A reader that never calls a setter therefore sends exactly "xiaoyu", "50", "50", "50" as before, so the service keeps the same output.

I add one setter for each setting: setVoiceName, setSpeed, setPitch and setVolume. Each stores the value and, when synthesizer is not null, passes it to the synthesizer with setParameter under the same SpeechConstant key initSynthesizer uses. The class already checks for null before every use of synthesizer, because createSynthesizer can fail. In that case the setter only stores the value, and a later initSynthesizer picks it up.

When a change takes effect follows from how reading works. Each segment is its own startSpeaking session, started by speakNext, and onCompleted chains to the next one. Parameters set on the synthesizer apply to sessions that start afterwards, so a segment already playing keeps its old speed and the next segment uses the new one. I don't stop and restart the current segment to apply a change sooner. That would have to re-speak text, and it would move nowIndex, which points at the next segment to start, not the one playing. I document the "from the next segment" behaviour on the setters so callers aren't surprised.

The levels are clamped instead of rejected. A UI slider or a stored preference can easily give 120 or -5. Throwing would break the caller for a harmless input, and passing the raw value through would send the cloud service a parameter outside its range. A small private clampLevel helper bounds the value between the min and max constants with Math.max and Math.min, and the setter stores the clamped value. That way the getter returns what is actually sent. For example, setSpeed(120) stores 100 and sets SPEED to "100", and setSpeed(-5) stores 0 and sends "0". Under the present code neither call exists and SPEED is always "50".

For the voice name an empty or null argument is ignored. The current name stays and nothing is sent. StringUtils.isEmpty already decides whether a segment is worth speaking in speakNext, so I use the same check here. An empty voice name would most likely make the cloud session fail, and a failed session there probably means onCompleted arrives with an error and the chain moves on with a bad voice. Keeping the last good name is safer. I don't check that the name is a voice the service knows. That list belongs to the service, not this class.

One edge case is calling a setter after stop. stop destroys the synthesizer but leaves the field non-null, so the setter still calls setParameter on the destroyed object. That is probably harmless, because it only records a session parameter and starts nothing, and initSynthesizer copies the stored fields onto the new synthesizer anyway. I leave stop alone. Setting synthesizer to null there would change how speakNext and resume behave after stop, and that is not part of this task.

I also add getters for the four values so the owner can show the current setting, for example to set a slider's position. The class comment at the top gets a sentence explaining that the voice and levels are kept across rebuilds and apply from the next segment. The comment on maxSegmentLength and the other existing comments stay true, and no existing signature, default or event changes. The StatusType event, the segment splitting and the index handling stay as they are.

A test should pin down a few things. A new reader reports "xiaoyu" and 50 for all three levels. setSpeed(120) and setVolume(-1) report 100 and 0. setVoiceName("") and setVoiceName(null) leave the name unchanged. After setSpeed(70), stop and initSynthesizer, getSpeed still returns 70 and the new synthesizer gets "70" for SPEED. With a mocked synthesizer, the test can also check that a setter called while a segment plays issues setParameter without calling startSpeaking, so nowIndex is unaffected.

As a worked case, take a text split into three segments with speed left at its default. The service calls speakNext and the first segment plays at "50". If the owner calls setSpeed(80) during that segment, the stored speed becomes 80 and SPEED is set to "80" immediately. The first segment finishes at its original speed, then onCompleted calls speakNext and the second and third segments play at "80". Today the same sequence has no way to express the change, and all three segments play at "50".

@@ -4,7 +4,9 @@
  * nowIndex and advances the index, and the listener's onCompleted keeps calling speakNext until no
  * segments remain, then posts a StatusType event on the default EventBus. The flags isSpeaking,
  * isPlaying and isFinished record that session's state for callers. stop also destroys the
- * synthesizer; initSynthesizer builds a new one.
+ * synthesizer; initSynthesizer builds a new one. The voice name, speed, pitch and volume are kept in
+ * fields, so a rebuilt synthesizer gets the same settings; changing one while reading applies from
+ * the next segment that speakNext starts.
  */
 package app.util;
 
@@ -46,6 +48,15 @@
      * after startSpeaking. Example: with 3 segments, once the third has started nowIndex is 3.
      */
     private int nowIndex = 0;
+
+    //发音人，默认小宇
+    private String voiceName = DEFAULT_VOICE_NAME;
+    //合成语速，取值范围MIN_LEVEL到MAX_LEVEL
+    private int speed = DEFAULT_LEVEL;
+    //合成音调，数值越大音调越高
+    private int pitch = DEFAULT_LEVEL;
+    //合成音量
+    private int volume = DEFAULT_LEVEL;
 
     //每一段播放结束后，播放下一段的监听器
     private SynthesizerListener synthesizerListener = new SynthesizerListener() {
@@ -123,14 +134,14 @@
         }
         // 引擎类型
         synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-        //小宇
-        synthesizer.setParameter(SpeechConstant.VOICE_NAME, "xiaoyu");
+        // 发音人，默认小宇
+        synthesizer.setParameter(SpeechConstant.VOICE_NAME, voiceName);
         // 设置合成语速
-        synthesizer.setParameter(SpeechConstant.SPEED, "50");
+        synthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
         // 设置合成音调数值越大音调越高
-        synthesizer.setParameter(SpeechConstant.PITCH, "50");
+        synthesizer.setParameter(SpeechConstant.PITCH, String.valueOf(pitch));
         // 设置合成音量
-        synthesizer.setParameter(SpeechConstant.VOLUME, "50");
+        synthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(volume));
 
         // 设置合成音频流类型
         synthesizer.setParameter(SpeechConstant.STREAM_TYPE, AudioManager.STREAM_MUSIC + "");
@@ -186,6 +197,53 @@
     public void resetIndex() {
         nowIndex = 0;
     }
+
+    /**
+     * 设置发音人。 Applies from the next segment started by speakNext; an empty name is ignored and
+     * the current voice stays.
+     */
+    public void setVoiceName(String voiceName) {
+        if (StringUtils.isEmpty(voiceName))
+            return;
+        this.voiceName = voiceName;
+        if (synthesizer != null) {
+            synthesizer.setParameter(SpeechConstant.VOICE_NAME, voiceName);
+        }
+    }
+
+    /**
+     * 设置合成语速。 Values outside MIN_LEVEL..MAX_LEVEL are clamped; applies from the next segment.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampLevel(speed);
+        if (synthesizer != null) {
+            synthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(this.speed));
+        }
+    }
+
+    /**
+     * 设置合成音调。 Values outside MIN_LEVEL..MAX_LEVEL are clamped; applies from the next segment.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clampLevel(pitch);
+        if (synthesizer != null) {
+            synthesizer.setParameter(SpeechConstant.PITCH, String.valueOf(this.pitch));
+        }
+    }
+
+    /**
+     * 设置合成音量。 Values outside MIN_LEVEL..MAX_LEVEL are clamped; applies from the next segment.
+     */
+    public void setVolume(int volume) {
+        this.volume = clampLevel(volume);
+        if (synthesizer != null) {
+            synthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(this.volume));
+        }
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
     public boolean isSpeaking() {
         return isSpeaking;
     }
@@ -206,6 +264,17 @@
      */
     public static int maxSegmentLength = 500;
 
+    /**
+     * 默认发音人
+     */
+    public static final String DEFAULT_VOICE_NAME = "xiaoyu";
+    /**
+     * 语速、音调、音量的默认值和取值范围
+     */
+    public static final int DEFAULT_LEVEL = 50;
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 100;
+
     public boolean hasNoMoreSegments(){
         // Null contents count as done. Example: 2 segments with nowIndex 2 gives true.
         return contents == null  || nowIndex >= contents.size();
@@ -214,4 +283,20 @@
     public boolean isFinished() {
         return isFinished;
     }
+
+    public String getVoiceName() {
+        return voiceName;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
 }
